The four birth-year writers (saveBirthYear, saveBirthYearCopy, saveBirthYearMirror and saveBirthYearBackup) do far more work than they need to find the current year. Each call builds a date formatter, formats the current instant into text and parses that text back into a number, only to subtract a constant from it. These methods may run repeatedly, so that extra cost adds up. Every method should get the current year cheaply while still writing exactly the same text to the "birth" file in every case, and the comments should describe what the code actually does.

Today every birth-year method starts the same way. It constructs a new SimpleDateFormat with the pattern "yyyy", formats new Date() with it, passes the four-digit string to Integer.valueOf, and subtracts a fixed offset. Only after that does the method build the "-01-01" content and check whether "birth" exists. The formatter is built and discarded on every call, so each call pays for parsing the pattern, for looking up locale symbols, for allocating a Date, for producing a string and for parsing that string again. All of this only yields one integer that the calendar already holds as a field.

The offsets are all that differ between the methods: 1593, 3165, 6298 and 2445. So the same fix belongs in all four. If only one of them were faster, the other writers of the shared "birth" file would stay slow, and a reader would wonder why they differ.

I will read the year directly with Calendar.getInstance().get(Calendar.YEAR). Like the present code, Calendar.getInstance() uses the default time zone and locale, and it takes the current time just as new Date() does. A SimpleDateFormat also formats through a calendar it gets for the default locale, so the year it prints comes from the same field, probably from the same calendar system. The integer is then passed to String.valueOf(year - offset). Today's expression also ends in an int, because the Integer is unboxed before the subtraction. So the text built from it does not change.

I considered caching one SimpleDateFormat in a static field, but SimpleDateFormat is not thread-safe, and the class has no fields now. A cached formatter would still format to text and parse it back. A shared Calendar instance would have the same thread-safety problem and would also need refreshing on every call. Fetching a fresh Calendar is cheap compared with building a formatter, and it keeps each method free of shared state.

Take a current year of 2024 as an example. In saveBirthYearCopy, the present lines format "2024", parse it to 2024, subtract 1593 and write "431-01-011593". The new lines read 2024 from the calendar and write the same "431-01-011593". In saveBirthYearMirror the offset 3165 gives -1141, so both versions write "-1141-01-013165". The negative text comes out of String.valueOf either way. For years below 1000 the "yyyy" pattern zero-pads, for example "0999", and Integer.valueOf turns that back into 999. The calendar returns 999 directly, so the two agree there too.

The existing comment in saveBirthYearCopy becomes false with this change. It says the code "formats in the default time zone" and warns that the parse can throw a NumberFormatException that the IOException catch does not handle. With no parse left, that exception path is gone. In locales whose formatter prints non-ASCII digits it probably never fired anyway, because Integer.valueOf accepts any Unicode decimal digit. I will rewrite that comment to say the year is read from a Calendar in the default time zone. The worked-example comments about 1700, 4000 and the offset of 2445 stay true, because the arithmetic is unchanged.

The SimpleDateFormat and Date imports are used only by these four methods, so once those methods change they are unused. The import block swaps them for java.util.Calendar. The rest of each method stays as it is: the content string, the existence check on "birth", the truncating FileWriter and the printStackTrace handling. The file contents, the file names and the suffixes all stay the same.

A test should fix the exact output for a known clock. It should create a "birth" file in the working directory, call each of the four methods with the default time zone fixed, and check that the file holds the current year minus the method's offset, followed by "-01-01" and the offset. It should also check that nothing is written when "birth" is missing. One case should run under a locale with native digits, such as Arabic, to confirm that the year text is ASCII and matches what the old path produced.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import app.ui.ResourceIds;
 
@@ -257,12 +256,12 @@
      * exists.
      */
     public void saveBirthYearCopy() {
-        // Formats in the default time zone; the parse that follows can throw
-        // NumberFormatException, which the IOException catch does not handle.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // Reads the year field straight from a Calendar in the default time zone, without
+        // building a formatter or parsing formatted text back into a number.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Subtracting 1593: a year of 1700 gives 107, so the content is "107-01-01" followed
         // by "1593".
-        String birthYear = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date())) - 1593);
+        String birthYear = String.valueOf(year - 1593);
         // Month and day are fixed at 01-01, so only the year part varies.
         String content = birthYear + "-01-01";
         // Relative path resolved against the working directory and shared with the other three
@@ -360,9 +359,10 @@
      * Offset 3165. The year text is negative while the year is below 3165.
      */
     public void saveBirthYearMirror() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        // Same direct Calendar read of the year as saveBirthYearCopy.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // A year of 4000 gives 835, so "birth" receives 835-01-013165.
-        String birthYear = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date())) - 3165);
+        String birthYear = String.valueOf(year - 3165);
         String content = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
@@ -497,8 +497,9 @@
      * Offset 6298: a year of 9000 gives 2702, so "birth" receives 2702-01-016298.
      */
     public void saveBirthYearBackup() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String birthYear = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date())) - 6298);
+        // Same direct Calendar read of the year as saveBirthYearCopy.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String birthYear = String.valueOf(year - 6298);
         String content = birthYear + "-01-01";
         // The same shared "birth" file; writing here replaces whatever another birth-year method
         // left.
@@ -682,10 +683,10 @@
      * Offset 2445. A year of 2500 gives "55-01-01" followed by "2445".
      */
     public void saveBirthYear() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Shares "birth" with saveBirthYearCopy, saveBirthYearMirror and saveBirthYearBackup in
         // this class, whose offsets are 1593, 3165 and 6298.
-        String birthYear = String.valueOf(Integer.valueOf(simpleDateFormat.format(new Date())) - 2445);
+        String birthYear = String.valueOf(year - 2445);
         String content = birthYear + "-01-01";
         File file = new File("birth");
         if (file.exists()) {
